When the ticket list is recreated, for example after the device is rotated, it loses the user's scroll position. It jumps back to the offset it was launched with, or to the top. The list should stay where the user left it, so finding a ticket far down does not mean scrolling again.

Today onCreate restores a scroll offset from only one source: the "scroll" extra of the launching intent. It posts scrollListTo with that value once the table has been laid out. The activity never saves its own offset. A recreated activity gets the same intent back, so after a rotation the list returns to the launch-time offset, not the current one. If the activity was opened without the extra, as it is from the chooser screen, the list returns to the top.

The natural fix is the instance-state bundle. In onSaveInstanceState I store scrollView.getScrollY() under "scroll", the same key the intent uses. In onCreate the saved value, when present, wins over the intent extra, because it is newer. Writing the offset back into the intent in onClick would also work, but that would muddle the intent's job of carrying what the caller passed. The saved bundle is exactly what the framework hands back on recreation. I keep the existing extra handling and its debug log unchanged, so launching with an extra behaves as today.

The posted lambda needs an effectively final value. So I collect the offset into a local plus a flag saying whether any source supplied one, then post a final copy once. I use a boolean rather than a sentinel such as -1, so no offset value gets special meaning. On a cold start savedInstanceState is null and only the extra is consulted. With no extra and no saved state, nothing is posted, as now. I do not restore selectedNumber: onCreate already builds every button from a fresh getPaperStats read, so a refresh in onResume would add nothing. After a rotation the column count may change, so the same offset can land on slightly different tickets. That is still far closer than jumping to the top.

Two examples. The list is launched with an extra of 600, the user scrolls to 1200 and rotates. Today it lands at 600; with the change it lands at 1200. The list is launched without the extra, the user scrolls to 800 and rotates. Today it lands at 0; with the change it lands at 800. A test should pin down that a saved bundle's value overrides the intent extra, and that a plain launch still honours the extra.

@@ -127,13 +127,25 @@
             tableLayout.addView(tableRow);
         }
 
+        int scrollY = 0;
+        boolean hasScroll = false;
         Bundle extras = getIntent().getExtras();
         if ((extras != null) && (extras.containsKey("scroll"))) {
-            int scrollY = extras.getInt("scroll");
+            scrollY = extras.getInt("scroll");
+            hasScroll = true;
             Log.d("TEST123", String.valueOf(scrollY));
+        }
+        // A recreated activity (e.g. after rotation) prefers the offset it had when it was torn
+        // down over the one it was originally launched with.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("scroll"))) {
+            scrollY = savedInstanceState.getInt("scroll");
+            hasScroll = true;
+        }
+        if (hasScroll) {
+            final int targetY = scrollY;
             // Posting delays the scroll until the table has been laid out, so the offset can take
             // effect.
-            this.scrollView.post(() -> scrollListTo(scrollY));
+            this.scrollView.post(() -> scrollListTo(targetY));
         }
 
         adController = new AdManager();
@@ -184,6 +196,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list at the same offset when the activity is recreated.
+        outState.putInt("scroll", this.scrollView.getScrollY());
+    }
+
     private void scrollListTo(int y)
     {
         this.scrollView.scrollTo(0, y);
